The camera share screen only copes with ordinary grants. A chosen expiry that is missing or not a number either fails midway or produces a grant labelled 1970, and a time already past gives a QR code that is useless from the start. Such choices should be refused with a message, leaving the current grant untouched, and a grant that has run out should not be saved or shared. Saved images should also suit permanent grants, which now carry a 1970 date, and cameras whose names are blank or contain characters like / or #. A failed save should say so.

The trouble starts in the listener that receives the chosen level and expiry. It takes Auth_time from the intent, writes it straight into camAuth.exp_time, and only afterwards finds out whether the text can be read as a time. The only special case is "0", which is shown as permanent. Everything else gets "000" appended and goes through toLong(), so the code assumes the other screen always returns a clean number of seconds.

Two inputs show how that goes wrong. If Auth_time is "abc", camAuth already holds the new level and "abc" when "abc000".toLong() throws a NumberFormatException. The label and the QR still belong to the old grant, while the fields behind them describe a broken one. If Auth_time is an empty string, nothing throws at all: "000" parses as 0, the label shows a date at the start of 1970, and makeQr() runs with an empty expiry. That second case is worse in a way, because it looks like success.

A missing extra is much the same as "abc". It cannot become a valid number, and the assignments come before the parse. What RxManage does with an exception thrown from its listener still has to be checked, but I would rather not depend on it. The listener should decide whether the value is usable before it touches camAuth.

So the order becomes: read both extras, judge the expiry, and only then write level, expiry, label and QR together. When the expiry is unusable, the person sees a message and all four keep their previous values. I refuse the level along with the time, since both come from one choice, and taking half of it would leave a grant nobody asked for.

A time in the past is well formed but equally pointless. Today "1700000000" is accepted at any moment, although it lies in November 2023, and the result is a code whose expiry has gone before anyone scans it. I compare against CommonUtils.getTimestamp() instead of the system clock, because the default expiry on this screen is probably built from the same source and the two should agree. A time equal to the current moment counts as past. The permanent "0" has to be exempted explicitly, or it would look like the oldest expiry of all.

That same check belongs in saveQr(). Someone can choose an expiry a few minutes ahead, leave the screen open, and press save or share later. At present saveQr() only looks at whether the bitmap is null, so it would happily export a dead code. I add the check right after the null test, before any folder is created, with the same message the listener uses for a past time.

I keep the reading of the expiry in one small function that returns milliseconds or null. Appending "000" before parsing is what the present code does, and it has a useful side effect: a number too long to be a timestamp in milliseconds fails in the parse, so I need no separate bound. The empty string has to be caught by hand, precisely because "000" is a valid number. A negative value such as "-5" parses to -5000 and then falls under the past check.

An alternative is to wrap the whole listener body in a try block. That would stop the exception but miss the empty string and the past time, and it would leave camAuth half written. Falling back to the default of noon tomorrow is another option, but it would silently hand out a grant the person did not choose. Refusing and asking again is the honest outcome.

The label text moves into its own function with the same steps: the permanent wording for "0", otherwise year, unpadded month and day, and padded hour and minute. I keep the double call to parseDateTime instead of setting the calendar from the milliseconds directly, since I have not confirmed what precision that round trip has, and the visible text for ordinary times must not shift.

The file name has its own version of the permanent problem. For "0" the path is built from ("0" + "000").toLong(), which is 0, so a permanent grant is saved under a 1970 date. With the new naming, a camera called Hall with a permanent grant is saved as Hall永久_摇头机.png. For a dated grant the expression stays as it is, so a later save still replaces the file written earlier under the same name.

The camera name is joined into the path unaltered, and that name is probably free text typed by a user. With Hall/1, the path points into a folder Hall under qr/, while only qr/ itself is created just above, so the write probably fails. Replacing the slash with an underscore is enough. I leave other characters alone to keep existing names stable. A blank name gives files that differ only by expiry, so two unnamed cameras overwrite each other; using the device's dev_mac in that case keeps them apart.

A name with # gets past the file system but not past the media scan. Uri.parse("file://$path") treats everything after # as a fragment, so for Hall#1 the scanner is told about a path ending in Hall, and the image does not show up in the gallery through that broadcast. A percent sign can be misread as an escape in the same way. Uri.fromFile(File(path)) escapes the path properly, and for plain names it leads to the same file.

When saveBitmap() returns false, the present code shows nothing, so a person who pressed save is left guessing. I add a short failure message in that branch. The chooser still opens only after a successful save with isShare set, and the success message keeps its wording and place. The activity constructs NvCameraShareQr() without arguments, and that keeps working, since I touch neither the constructor nor any existing signature.

A test should pin down the expiry first: null, an empty string, "abc" and an over-long number are unreadable, "0" is readable and never past, and a time one second behind the clock is past while one a day ahead is not. For the listener, the level and expiry in camAuth must be the same before and after a refused choice. For the name, it should cover Hall/1, a blank name and a permanent grant, plus one ordinary dated grant whose name matches what the old expression gives.

@@ -4,8 +4,9 @@
  * is unset, user stays null and the screen closes. initView reads the logged-in user and the
  * camera, then initData fills camAuth with defaults and calls makeQr to sign and render it.
  * Tapping the time row opens an auth setting screen and waits on an RxManage channel for the
- * chosen values, which rewrite camAuth and rebuild the QR. makeQr writes the shared bitmap field,
- * and saveQr reads it.
+ * chosen values. Values with a usable expiry rewrite camAuth and rebuild the QR, any others leave
+ * the grant as it was. makeQr writes the shared bitmap field, and saveQr reads it unless the
+ * expiry has passed in the meantime.
  */
 package com.garreto.smart.ui.fragment.device.nvcamera
 
@@ -100,29 +101,18 @@
                     val lev = obj.getIntExtra("Auth_lev", 0)
                     val time = obj.getStringExtra("Auth_time")
                     Logger.i("AuthApply:" + lev + " " + time)
-                    camAuth.lev = lev.toString()
-                    camAuth.exp_time = time
-                    if (time == "0") {
-                        view.tv_share_qr_tip.text = "永久点击设置"
+                    // The expiry is judged before camAuth is touched, so a refused choice leaves
+                    // the level, the expiry, the tip and the QR on the previous grant.
+                    if (expTimeMillis(time) == null) {
+                        showToast("授权时间无效，请重新设置")
+                    } else if (isExpired(time)) {
+                        showToast("授权时间已过期，请重新设置")
                     } else {
-                        // Appending "000" restores milliseconds, so an exp_time of "1700000000"
-                        // becomes 1700000000000.
-                        val date = CommonUtils.parseDateTime((camAuth.exp_time+"000").toLong())
-                        val dat =  CommonUtils.parseDateTime(date)
-
-                        val c = Calendar.getInstance()
-                        c.time = dat
-                        val year = c.get(Calendar.YEAR)
-                        val month = c.get(Calendar.MONTH) + 1
-                        val day = c.get(Calendar.DAY_OF_MONTH)
-                        // Hour and minute are zero-padded, so 9 becomes "09"; month and day are
-                        // not padded.
-                        val hours= if (c.get(Calendar.HOUR_OF_DAY)<10) "0"+c.get(Calendar.HOUR_OF_DAY)  else  ""+c.get(Calendar.HOUR_OF_DAY)
-                        val minute= if (c.get(Calendar.MINUTE)<10) "0"+c.get(Calendar.MINUTE)  else  ""+c.get(Calendar.MINUTE)
-
-                        view.tv_share_qr_tip.text = "$year/$month/$day $hours:$minute 点击设置"
+                        camAuth.lev = lev.toString()
+                        camAuth.exp_time = time
+                        view.tv_share_qr_tip.text = expTimeTip(time)
+                        makeQr()
                     }
-                    makeQr()
                     // Removing the listener after one result stops later events from rewriting
                     // this grant.
                     rxManage.clear("action_system_allow_auth")
@@ -198,22 +188,28 @@
         if (bitmap == null) {
             return
         }
+        // The expiry can pass while the screen stays open.
+        if (isExpired(camAuth.exp_time)) {
+            showToast("授权时间已过期，请重新设置")
+            return
+        }
         if (!File(G.STORAGEPATH).exists()) {
             File(G.STORAGEPATH).mkdirs()
         }
         if (!File(G.STORAGEPATH + "qr/").exists()) {
             File(G.STORAGEPATH + "qr/").mkdirs()
         }
-        // The file name joins the camera name and the formatted expiry, so an existing file with
-        // the same name is deleted and replaced.
-        val path = G.STORAGEPATH + "qr/" + deviceCamera!!.dev_name + CommonUtils.parseDateTime(CommonUtils.parseDateTime((camAuth.exp_time+"000").toLong())) + "_摇头机" + ".png"
+        // The same camera and expiry give the same name, so an existing file with that name is
+        // deleted and replaced.
+        val path = G.STORAGEPATH + "qr/" + qrFileName()
         if (File(path).exists()) {
             File(path).delete()
         }
         val save = BitmapUtil.saveBitmap(bitmap,path)
         if (save) {
             // The media scan broadcast lets the gallery list the new file.
-            baseActivity?.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://$path")))
+            // fromFile escapes characters such as # and %, which a camera name may contain.
+            baseActivity?.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(File(path))))
             showToast("保存成功")
             if (isShare) {
                 val share = Intent(Intent.ACTION_SEND)
@@ -223,9 +219,82 @@
                 share.putExtra(Intent.EXTRA_SUBJECT, "分享")
                 startActivity(Intent.createChooser(share, "请选择"))
             }
-        }
-    }
-
+        } else {
+            showToast("保存失败")
+        }
+    }
+
+
+    /**
+     * Reads an exp_time as milliseconds. Returns null when it is missing, empty, not a number or
+     * too long to be a timestamp.
+     */
+    fun expTimeMillis(time: String?): Long? {
+        // An empty text has to be caught here, because "000" alone would parse as 0.
+        if (time == null || time.isEmpty()) {
+            return null
+        }
+        try {
+            // Appending "000" restores milliseconds, so an exp_time of "1700000000" becomes
+            // 1700000000000.
+            return (time + "000").toLong()
+        } catch (e: NumberFormatException) {
+            return null
+        }
+    }
+
+    /**
+     * True when the exp_time is readable and not later than now. The permanent "0" never expires.
+     */
+    fun isExpired(time: String?): Boolean {
+        if (time == "0") {
+            return false
+        }
+        val millis = expTimeMillis(time)
+        return millis != null && millis <= CommonUtils.getTimestamp()
+    }
+
+    /**
+     * Text of the time row for an exp_time that expTimeMillis can read.
+     */
+    fun expTimeTip(time: String): String {
+        if (time == "0") {
+            return "永久点击设置"
+        }
+        val date = CommonUtils.parseDateTime((time+"000").toLong())
+        val dat = CommonUtils.parseDateTime(date)
+
+        val c = Calendar.getInstance()
+        c.time = dat
+        val year = c.get(Calendar.YEAR)
+        val month = c.get(Calendar.MONTH) + 1
+        val day = c.get(Calendar.DAY_OF_MONTH)
+        // Hour and minute are zero-padded, so 9 becomes "09"; month and day are not padded.
+        val hours= if (c.get(Calendar.HOUR_OF_DAY)<10) "0"+c.get(Calendar.HOUR_OF_DAY)  else  ""+c.get(Calendar.HOUR_OF_DAY)
+        val minute= if (c.get(Calendar.MINUTE)<10) "0"+c.get(Calendar.MINUTE)  else  ""+c.get(Calendar.MINUTE)
+
+        return "$year/$month/$day $hours:$minute 点击设置"
+    }
+
+    /**
+     * Name of the saved image: the camera name followed by the expiry. A blank camera name is
+     * replaced by dev_mac, so that unnamed cameras do not overwrite each other's files.
+     */
+    fun qrFileName(): String {
+        var name = deviceCamera!!.dev_name ?: ""
+        if (name.isBlank()) {
+            name = "" + camAuth.dev_mac
+        }
+        // A slash would point into a folder that does not exist.
+        name = name.replace("/", "_")
+        // A permanent grant has no date; "0" would be formatted as one in 1970.
+        val expiry = if (camAuth.exp_time == "0") {
+            "永久"
+        } else {
+            "" + CommonUtils.parseDateTime(CommonUtils.parseDateTime((camAuth.exp_time+"000").toLong()))
+        }
+        return name + expiry + "_摇头机" + ".png"
+    }
 
     override fun onDestroy() {
         super.onDestroy()
